The start and stop handling of the trap receiver is harder to follow than the little it does. Starting calls a private SNMPv3 setup step that does nothing, and it checks the port number a second time after binding although the result can no longer differ. Each status message also repeats the same lookup and spacing by hand. Simplify this so that only the steps that matter remain and status messages are put together in one place. Everything the user sees must stay as it is: texts, button label, LED state and the order in which they change.

The start path is short in substance: read the port from the text field, reject bad values, show a not-listening state, bind, then show either success or failure. Two things in it have no effect. `setV3Values()` has an empty body, and the comment at its call already says so. After `setPortWithExceptionMsg(portNum)` there is a second `portNum <= 0` test, and the comment above it admits that the branch cannot run. A reader has to prove both of these to themselves before trusting the rest.

The second test really is dead. `portNum` is a local `int`, the earlier `portNum <= 0` check returns before the `try` is reached, and passing an `int` to a method cannot alter the caller's copy. So the `stop()` and the "Cannot Listen on port : " warning inside it never happen. If binding goes wrong by throwing, the `catch` deals with it, and that stays. Dropping the inner test therefore takes away no protection.

The empty method is private and its only call sits at the top of `startReceiver()`, so it can go together with that call. I considered keeping it as a placeholder for later SNMPv3 work, but a hook without a body tells nobody what belongs there. The viewer already switches SNMPv3 trap authentication through `setV3AuthEnable`, which does not depend on it.

The remaining noise is the status calls. There are seven, one of them in the dead branch, and each spells out `trapviewer.statusPanel.showStatus(SnmpUtils.getString(...) + " ", ...)`. The first argument always has the same shape: a looked-up prefix plus one space. A small private method, `showViewerStatus`, can own that shape and take the prefix key and the finished text. I leave the lookup of the text to the caller, because some messages append a port after the looked-up part and others do not; hiding that would need a second variant or an optional argument. I also pick a name that says whose status it is, which makes a clash with something inherited from the receiver class unlikely.

I also looked at folding the stopped state into a helper, since the failure branch and `stopReceiver()` both set the label to "Start" and call `glowColor(1)`. The two do it in different orders: the failure branch shows the status before changing the label, while `stopReceiver()` changes the label first. One shared method would reorder one of them for a saving of a couple of lines, so I leave both sequences alone. The unlocalised "Stop" label is likewise a question of behaviour rather than tidiness, and it stays.

Two inputs show that nothing moves, assuming the lookup returns its key unchanged. With "abc" in the port field, the parse fails and the panel gets "Error : " plus a space, and "Invalid port number : " plus a space plus "abc"; the new lines pass the same two strings and return at the same point. With "0", the parse succeeds, the first check catches it, and the panel gets the "Warning : " prefix with "Cannot Listen on port : " and 0, again with no attempt to bind.

With "162" the panel first shows "Not Listening for Traps". If binding succeeds it then shows "Listening for Traps", the label becomes "Stop" and the LED gets 2; if binding throws it shows "Port is already in use : " with 162, the label goes to "Start" and the LED gets 1. Both sequences are the same before and after. The one internal difference is that the text is now looked up before the prefix, which should not matter for plain string lookups.

A test should pin the pairs of strings the panel receives for "abc", "0", a negative port, a free port and an occupied one, along with label and LED, and the label, status, LED order on stopping. It should also confirm that no bind is attempted for the first three. `startReceiver()` and `stopReceiver()` keep their signatures, so the viewer that calls them needs no change.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Sets security parameters for Snmpv3 packets. This method is
-     * not implemented in TrapViewer.
+     * Shows a message in the status panel of the TrapViewer.
+     * @param kind The key of the prefix, such as "Status : ". It is looked up here.
+     * @param text The message to be shown, already looked up.
      */
-    private void setV3Values() {
+    private void showViewerStatus (String kind, String text) {
+        trapviewer.statusPanel.showStatus(SnmpUtils.getString(kind) + " ", text);
     }
 
     /**
@@ -96,48 +98,34 @@
      */
     void startReceiver() {
 
-        // The v3 setup method is empty, so this call does nothing.
-        setV3Values();
-
         int portNum = 0;
         try {
             portNum = Integer.parseInt(trapviewer.portText.getText());
         }
         catch (NumberFormatException ne) {
-            trapviewer.statusPanel.showStatus(SnmpUtils.getString("Error : ") + " ",
-                                        SnmpUtils.getString("Invalid port number : ") + " " + trapviewer.portText.getText());
+            showViewerStatus("Error : ", SnmpUtils.getString("Invalid port number : ") + " " + trapviewer.portText.getText());
             return;
         }
 
         // Port 0 and negative numbers are rejected before any attempt to bind.
         if (portNum <= 0) {
-            trapviewer.statusPanel.showStatus(SnmpUtils.getString("Warning : ") + " ",
-                                        SnmpUtils.getString("Cannot Listen on port : ") + " " + portNum);
+            showViewerStatus("Warning : ", SnmpUtils.getString("Cannot Listen on port : ") + " " + portNum);
             return;
         }
 
         // Shows a not-listening state first, so a failure below leaves the status accurate.
-        trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ") + " ", SnmpUtils.getString("Not Listening for Traps"));
+        showViewerStatus("Status : ", SnmpUtils.getString("Not Listening for Traps"));
 
         try {
             // Any exception from binding is shown as port in use, whatever its cause.
             setPortWithExceptionMsg(portNum);
-
-            // portNum is not changed after the check above, so this branch cannot run.
-            if (portNum <= 0) {
-                stop();
-                trapviewer.statusPanel.showStatus(SnmpUtils.getString("Warning : ") + " ",
-                                        SnmpUtils.getString("Cannot Listen on port : ") + " " + portNum);
-                return;
-            }
-            trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ") + " ", SnmpUtils.getString("Listening for Traps"));
+            showViewerStatus("Status : ", SnmpUtils.getString("Listening for Traps"));
             trapviewer.start.setText("Stop");
             // LED state for a listening receiver
             trapviewer.linkStatus.glowColor(2);
         }
         catch (Exception ne) {
-            trapviewer.statusPanel.showStatus(SnmpUtils.getString("Error : ") + " ",
-                                        SnmpUtils.getString("Port is already in use : ") + " " + portNum);
+            showViewerStatus("Error : ", SnmpUtils.getString("Port is already in use : ") + " " + portNum);
             trapviewer.start.setText(SnmpUtils.getString("Start"));
             // LED state for a stopped receiver
             trapviewer.linkStatus.glowColor(1);
@@ -154,7 +142,7 @@
             // startReceiver.
             stop();
             trapviewer.start.setText(SnmpUtils.getString("Start"));
-            trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ") + " ", SnmpUtils.getString("Not Listening for Traps"));
+            showViewerStatus("Status : ", SnmpUtils.getString("Not Listening for Traps"));
             trapviewer.linkStatus.glowColor(1);
     }
 }
